The age / height / weight line in the nearby list row spells out the same "value plus unit, or --" rule three times, with the separator repeated between them. State the rule and the separator once each, so they cannot drift apart. The displayed text must stay identical.

The stats line is assembled in a buildString block with five append calls. Three of them have the same shape: take a nullable value, turn it into text, add a unit, and fall back to "--" when there is nothing. The other two append the same " / " literal. Only the value and the unit really differ, yet anyone who wants another placeholder has to change it in three places, and another separator in two. Missing one would give a row that mixes styles.

I want the fallback rule in one small private function next to the composable, taking a value and its unit, and the line itself expressed as a list of three stats joined by " / ". A local lambda inside the Text call would also remove the repetition, but it would keep the formatting rule buried in layout code, and the rule needs nothing from composition. The parameter is Any?, because the present code relies only on toString() for each value, and I would still have to check the declared types of height and weight in Profile. This way the function accepts whatever they are, and the text comes from the same toString() result.

With age 25, no height and weight 60, the present block yields "25岁 / -- / 60kg". The joined list has the elements "25岁", "--" and "60kg", so it yields the same string. With all three missing, both forms give "-- / -- / --". The unit is dropped along with a missing value, so "--cm" never appears, and a zero is still a value: height 0 reads "0cm" before and after.

The order of age, height and weight stays, as do the font size and colour of the Text, and the signature of NearbyListRowView is untouched, so callers have nothing to adapt. A UI test should pin the full line for a complete profile, for one with only the height missing, and for one with no stats at all, since those cover the unit, the placeholder and the separators together.

@@ -40,6 +40,10 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.weather.react.data.model.Profile
+
+// Formats one body stat with its unit; a missing value becomes a bare "--" without the unit.
+private fun rowStatText(value: Any?, unit: String): String =
+    value?.let { "$it$unit" } ?: "--"
 
 @Composable
 fun NearbyListRowView(
@@ -154,15 +158,13 @@
             }
 
             Text(
-                text = buildString {
-                    // Each stat falls back to "--" on its own, e.g. age 25, no height and weight
-                    // 60 give "25岁 / -- / 60kg".
-                    append(profile.getAge()?.toString()?.plus("岁") ?: "--")
-                    append(" / ")
-                    append(profile.height?.toString()?.plus("cm") ?: "--")
-                    append(" / ")
-                    append(profile.weight?.toString()?.plus("kg") ?: "--")
-                },
+                // Each stat falls back to "--" on its own, e.g. age 25, no height and weight 60
+                // give "25岁 / -- / 60kg".
+                text = listOf(
+                    rowStatText(profile.getAge(), "岁"),
+                    rowStatText(profile.height, "cm"),
+                    rowStatText(profile.weight, "kg")
+                ).joinToString(" / "),
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
